The month-up detail screen can only ever show one kind of project. The class it picks out of the non-fixed project list is fixed at 6, and the title is fixed at "月跃升". Opening the same screen and fragment for another project class currently means copying the whole activity. Whoever opens the screen should be able to say which project class it delivers and what title it shows. Screens that open it the way they do today must keep getting exactly the current class and title.

Today the activity inflates its layout in onViewCreat and sets the title to the literal "月跃升". In onCreate it starts a load and then puts a MonthUpFragment into the container. startLoadData submits a Worker that fetches OnlineDataHelper.getNoFixedList(). In onPostRun the worker calls the registered listener once with null. It then calls it again for every project in modelList.projectModelList whose classId equals the literal 6. The same load runs again on every onResume.

The screen's only link to "month up" is that literal 6 and the title string. Everything else is generic: the fetch of all non-fixed projects, the null-then-matches protocol on the listener, and the fragment that renders whatever arrives. The list already carries other classes, because the filter has to drop them. The interface meant for 活期 projects is declared but never used. Both facts suggest the screen is wanted for more than one kind of project, and the hard-coded constant is the only thing in the way.

The wanted outcome is a screen that the caller opening it configures. On Android the natural carrier is the starting Intent, since that is how the screen is opened today. Both adapters that launch it build a plain Intent for this class. The fragment, meanwhile, only registers itself through setOnLoadMonthUpSucess and calls startLoadData. So I read two extras: an int class id and a title string. Each falls back to the present value when it is absent. The two adapters pass no extras, so they keep getting class 6 and "月跃升" without being touched.

I considered making the class id a parameter of setOnLoadMonthUpSucess or of startLoadData, so the fragment would choose it. That puts the decision in the wrong place. The fragment is the same for every variant, and the caller who opens the screen is the one who knows what it is for. It would also change a signature the fragment already compiles against. A second setter on the activity would have the same flaw: it could be called after onCreate's first load had already started with the wrong class. Reading the extra at the top of onCreate, before startLoadData, makes even the very first load use the right id.

The class id goes into a private int field, classId, initialised to DEFAULT_CLASS_ID (6). onCreate sets it from getIntent().getIntExtra(EXTRA_CLASS_ID, DEFAULT_CLASS_ID) straight after super.onCreate. In startLoadData I copy it into a final local, targetClassId, just before the Worker is built, and the filter in onPostRun compares against that. The anonymous class does not need a final capture, since it could read the field directly. Capturing at submit time also means each worker filters with the id in force when it was started. That is the same id for the lifetime of the activity, but the capture keeps the worker self-contained.

The title is read in onViewCreat, where setTitle is already called. A null or empty EXTRA_TITLE falls back to DEFAULT_TITLE, which holds the present string. Treating the empty string as absent means a caller that builds the Intent from a possibly blank field cannot end up with a screen that has no title. setTitle still receives a String either way, so the call is unchanged in kind.

Callers need the extra names, so EXTRA_CLASS_ID and EXTRA_TITLE are public constants, and so is DEFAULT_CLASS_ID. I also add a static createIntent(Context, int, String) that puts both extras onto an Intent for this activity. It skips the title when the title is null, so callers do not have to remember the key strings. This needs imports for Context and Intent. The fragment may want to know which class it is showing, for example to word an empty state, so a public getClassId returns the field. None of these replaces anything a caller uses today. The listener interface, setOnLoadMonthUpSucess and startLoadData keep their signatures and behaviour.

Here is an example list holding A with classId 6, B with classId 3 and C with classId 6. Now and after the change, a screen opened with a plain Intent calls the listener three times: null, A, C. A screen opened with EXTRA_CLASS_ID 3 today is impossible. With the change it gets two calls, null then B. If the list is not available, every variant still gets the single null call. With no network no worker is submitted, so nothing is called, as before.

There are a few edge cases. A class id that matches nothing yields only the leading null, which is the same thing the fragment sees today when the list happens to contain no class-6 projects. A negative or zero id is passed through as is. It is only compared with ==, so it cannot break anything; it simply matches whatever the server uses, if anything. On a configuration change the Intent survives, so onCreate reads the same extras again and the screen keeps its class. The fragment probably calls startLoadData after registering its listener; that load reads the field, which onCreate has already set before the fragment is committed.

The comments have to follow. The header comment says the listener receives projects whose classId is 6, and the comment inside onPostRun speaks of "two projects of classId 6". Both now describe the requested class, with 6 as the default, and the header mentions that the title extra replaces the default title.

A test should pin down four things. With no extras the filter still uses 6 and the title is the existing "月跃升" string, unchanged. An EXTRA_CLASS_ID switches which projects follow the leading null, while their list order is kept. An empty or missing EXTRA_TITLE falls back to the default. createIntent sets the class extra always and the title extra only when a title is given. It should also check that a failed or unavailable response still produces exactly one null call whatever class was asked for.

@@ -2,10 +2,14 @@
  * Loads the online list of non-fixed projects when the screen is created and again on every
  * resume, while a MonthUpFragment fills the container. Each load first cancels the one before, and
  * onDestroy cancels the last. The registered listener receives null first and then each project
- * whose classId is 6, or only null when the response is not available.
+ * whose classId matches the one the screen was started for (EXTRA_CLASS_ID, 6 when the extra is
+ * absent), or only null when the response is not available. EXTRA_TITLE replaces the default
+ * title.
  */
 package cn.dravinia.maoapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +28,29 @@
 
 public class MonthupDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the classId of the projects this screen delivers.
+	 */
+	public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+	/**
+	 * Intent extra holding the title shown instead of the default one.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * classId of the 月跃升 projects, used when no EXTRA_CLASS_ID is given.
+	 */
+	public static final int DEFAULT_CLASS_ID = 6;
+
+	private static final String DEFAULT_TITLE = "月跃升";
+
 	private Worker worker;
+
+	/**
+	 * classId of the projects passed to the listener, read from the starting intent.
+	 */
+	private int classId = DEFAULT_CLASS_ID;
 
 	/**
 	 * Set through setOnLoadMonthUpSucess and called from onPostRun each time a load finishes.
@@ -45,13 +71,15 @@
 	@Override
 	public View onViewCreat() {
 		View view = View.inflate(this, R.layout.activity_monthup_detail, null);
-		setTitle("月跃升");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
 		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		classId = getIntent().getIntExtra(EXTRA_CLASS_ID, DEFAULT_CLASS_ID);
 		startLoadData();
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -69,6 +97,7 @@
 		stopLoadData();
 		// With no network no worker is submitted, so the listener is not called for this load.
 		if (NetworkHelper.isNetworkAvailable(this)) {
+			final int targetClassId = classId;
 			worker = new Worker() {
 				ProjectModelList modelList = null;
 
@@ -86,11 +115,12 @@
 				protected void onPostRun() {
 					super.onPostRun();
 					if (modelList.isAvailable()) {
-						// For a list holding two projects of classId 6, the listener is called
-						// three times: null, then each match in list order.
+						// For a list holding two projects of the requested classId (6 by
+						// default), the listener is called three times: null, then each match
+						// in list order.
 						monthUpSucess.onSucess(null);
 						for (ProjectModel model : modelList.projectModelList) {
-							if (model.classId == 6) {
+							if (model.classId == targetClassId) {
 								monthUpSucess.onSucess(model);
 							}
 						}
@@ -107,6 +137,26 @@
 		this.monthUpSucess = sucess;
 	}
 
+	/**
+	 * Returns the classId of the projects this screen delivers to its listener.
+	 */
+	public int getClassId() {
+		return classId;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the projects of the given classId, shown under
+	 * the given title. A null or empty title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, int classId, String title) {
+		Intent intent = new Intent(context, MonthupDetailActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
